The main photo grid on the portfolio screen loses the user's place. Switching to another category keeps the old scroll offset, even though the new category holds different photos. Setting the grid up again for a reload drops it back to the top. With a long list, users have to hunt for the photo they were looking at.

Each category should remember its own scroll position while the screen is alive and return to it when shown or reloaded. A category opened for the first time should start at the top. If a list has become shorter, the grid should land at its end.

The main grid, rvRelensPhoto, is filled from pageContext.getMediaByCategory(pageContext.selectedCategory) in four places: twice for the marker extras on an event, once when categoryChanged is consumed, and once in setupRelensPhotos. None of these places says anything about scrolling, so the position after each reload is whatever the layout manager happens to do.

The result differs by path. In the categoryChanged branch the layout manager stays the same, so it carries its current position over to a list of other photos. In setupRelensPhotos a new GridLayoutManager is assigned to the view. A new manager has no position of its own, so the grid lays out from item 0.

Take category 0, scrolled so that position 60 is the first visible item and its top edge sits 40 pixels above the grid. If setupRelensPhotos runs now, the user is sent to position 0. If the user instead moves to a category with 200 photos, the grid stays around position 60 of that category, which means nothing there. With the new behaviour, the pair (60, -40) is recorded for category 0. The second setup passes these values to scrollToPositionWithOffset, and a category opened for the first time gets (0, 0).

I record the position in a scroll listener rather than reading it just before a reload. At reload time, the children in the grid are not a reliable source. In setupRelensPhotos the new layout manager is already in place and has no children, and two loads before a layout pass would store the previous category's position under the next one. RecyclerView calls onScrolled after real scrolling, and also after a layout that changes the visible range, so at that moment the children match the loaded list.

The listener needs to know which category those children belong to, and pageContext.selectedCategory is not safe for that. In the branch that swaps category 5 for category 0, selectCategory(0) is called without the grid items being replaced in that branch, so the selected category can be ahead of the list on screen. I therefore keep relensShownCategory, which changes only when the items change.

All four places then go through one private function, showSelectedCategory, which loads the items, notifies the adapter, updates relensShownCategory and restores the position. Both marker branches already call notifyDataSetChanged right after assigning the items, so that call moves into the function. The categoryChanged branch and setupRelensPhotos gain an explicit notification. It costs at most a rebind, and it means that the layout requested by the scroll call never runs against a list the adapter has not announced.

The offset has to use the same reference point as scrollToPositionWithOffset, which measures from the grid's top padding to the item's outer edge, including decoration and margin. The listener therefore takes getDecoratedTop and subtracts the item's topMargin and the layout manager's paddingTop. Leaving out the margin would be invisible for items without one, but with a margin the grid would drift by that amount on repeated reloads.

Shorter lists need care, because LinearLayoutManager ignores a pending position outside the list. If category 0 shrinks to 40 photos, the recorded position 60 is limited to 39, and layout then fills the space above it, so the grid ends up at its end instead of at the top. An empty list returns before any scrolling and leaves the record untouched, so the place survives when photos arrive later. The listener also stores nothing when the grid has no children, since findViewByPosition then returns null.

I considered saving the layout manager's own state as a Parcelable, which would handle the offset for me. That state is opaque, though, so I could not limit the position after a list shrinks, and it would still have to be read at the right moment. A map of plain Pair values is easier to follow. It lives in the activity, so positions are lost when the activity is recreated; keeping them longer would probably belong in the page context and is not asked for. The listener is removed before it is added, because setupRelensPhotos probably runs again on reloads and one recorder is enough. The other code that uses this activity calls updateRemindTime or reads pageContext.selectAllState, and neither is touched.

A test should scroll category 0 to a known item, switch to a category not yet opened and expect the top, then switch back and expect the same item and offset. A second case should run setupRelensPhotos twice with a layout in between and expect the position to hold. Two more should cover a list cut from 200 to 40 photos, which must end at item 39, and a list that becomes empty and is then refilled. It is also worth checking that reloading the same category through a marker extra leaves the grid where it is.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.album.AlbumBannerList
 import app.navbar.BasePageActivity
@@ -131,6 +132,28 @@
      * that listener before adding one bound to the newly resolved folder.
      */
     private var albumScrollListener: AlbumScrollListener? = null
+    /**
+     * Last scroll position of the main grid for each category: the first visible adapter position
+     * and the offset of that item from the top padding, in pixels.
+     */
+    private val relensScrollPositions = HashMap<Int, Pair<Int, Int>>()
+    /**
+     * The category whose items the main grid holds. pageContext.selectedCategory can already be
+     * ahead of it, so positions are recorded under this value.
+     */
+    private var relensShownCategory: Int = DEFAULT_INT
+    private val relensScrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // An empty grid has no first child, and the last recorded position is kept.
+            val firstChild = layoutManager.findViewByPosition(position) ?: return
+            val topMargin = (firstChild.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset =
+                layoutManager.getDecoratedTop(firstChild) - topMargin - layoutManager.paddingTop
+            relensScrollPositions[relensShownCategory] = Pair(position, offset)
+        }
+    }
 
     /**
      * Each helper from here down gets its state object from pageContext in onReceiveEvent just
@@ -409,13 +432,11 @@
             // Either marker extra on the event reloads the main grid from the selected category,
             // ahead of the refresh that follows regardless.
             if (event.getExtraInfoAs(Any::class.java, pageContext.deleteItemEventKey) != null) {
-                relensAdapter.items = pageContext.getMediaByCategory(pageContext.selectedCategory)
-                relensAdapter.notifyDataSetChanged()
+                showSelectedCategory()
                 refreshRelensList()
             }
             if (event.getExtraInfoAs(Any::class.java, " RefreshByCyriLix") != null) {
-                relensAdapter.items = pageContext.getMediaByCategory(pageContext.selectedCategory)
-                relensAdapter.notifyDataSetChanged()
+                showSelectedCategory()
                 refreshRelensList()
             }
             relensAdapter.notifyDataSetChanged()
@@ -510,7 +531,7 @@
                 pageContext.selectCategory(0)
             } else if (pageContext.categoryChanged) {
                 pageContext.categoryChanged = false
-                relensAdapter.items = pageContext.getMediaByCategory(pageContext.selectedCategory)
+                showSelectedCategory()
                 categoryAdapter?.categories = pageContext.getCategoryList()
                 categoryAdapter?.notifyDataSetChanged()
             }
@@ -721,6 +742,27 @@
         }
     }
 
+    /**
+     * Loads the selected category into the main grid and returns to the position last recorded for
+     * it. A category without a record starts at the top, and a position past the end of a list that
+     * has become shorter is limited to its last item.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSelectedCategory() {
+        val category = pageContext.selectedCategory
+        relensAdapter.items = pageContext.getMediaByCategory(category)
+        relensAdapter.notifyDataSetChanged()
+        relensShownCategory = category
+
+        val lastPosition = relensAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val layoutManager = binding.rvRelensPhoto.layoutManager as? LinearLayoutManager ?: return
+        val (position, offset) = relensScrollPositions[category] ?: Pair(0, 0)
+        layoutManager.scrollToPositionWithOffset(minOf(position, lastPosition), offset)
+    }
+
     fun refreshRelensList() {
         pageContext.getMediaByCategory(pageContext.selectedCategory).size
     }
@@ -736,10 +778,13 @@
             GridLayoutManager(this, 3)
         binding.rvRelensPhoto.setHasFixedSize(true)
         binding.rvRelensPhoto.layoutManager = gridLayoutManager
+        // Removed first so that repeated setups leave a single recorder on the grid.
+        binding.rvRelensPhoto.removeOnScrollListener(relensScrollRecorder)
+        binding.rvRelensPhoto.addOnScrollListener(relensScrollRecorder)
         binding.rvRelensPhoto.clipToPadding = false
         updateRelensPadding()
 
-        relensAdapter.items = pageContext.getMediaByCategory(pageContext.selectedCategory) //更新数据
+        showSelectedCategory() //更新数据
         binding.rvRelensPhoto.adapter = relensAdapter
         val dragSelectTouchListener = RecyclerDragSelector(relensAdapter)
         dragSelectTouchListener.mode = 1
